The help screen loses work that finishes while it is paused. If a ticket list or an error message arrives while the user is briefly in another app, nothing happens when they come back. A section list still being diffed at that moment is cancelled, which can leave the grid out of date. Each return to the screen also registers one more loading observer on the same view.

Results that arrive while the screen is paused should take effect, in order, once it is resumed, and a pause should not cancel the list update. Anything still outstanding when the view is destroyed should be dropped.

The cause sits in how `onPause` and `onResume` share `disposables`. `onResume` subscribes to `messageSubject`, `ticketsSubject`, `showScreen` and `showFaqScreen`, and `onPause` clears all four subscriptions. Between the two callbacks nobody is listening. If these subjects are plain publish subjects, which is probably the case, an item emitted in that gap is gone for good.

The `isResumed` check inside each subscriber does not help with this. It has no else branch, so an emission that reaches a subscriber outside the resumed state is discarded as well. The check is right to stop a dialog or a navigator call at that moment, because a fragment transaction committed after state has been saved can throw. What is missing is a place to keep the result until it is safe to use.

A concrete case is the support ticket list. Suppose the request is in flight, the user switches apps, and the list arrives on `ticketsSubject`. Today the subscription has already been cleared, so the list goes nowhere, and on return `onResume` only starts listening for future lists. With the new code the subscription is still alive, `runWhenResumed` sees that `isResumed` is false and stores the work. The next resume then calls `createFragmentWithArgs(2028, false, bundle)` with that list in the bundle.

The same holds for an error. If `messageSubject` emits the text of `R.string.zendesk_ticket_no_support_tickets` during a pause, the present code shows nothing. Under the new code the dialog appears after the return, still with the empty title, because the title rule moves along unchanged. Any other message still gets `R.string.dialog_error_title`.

The section list suffers from the same lifetime in a different way. Its diff is also put into `disposables`, so a pause cancels it while it is running. `sectionItems` is observed with `viewLifecycleOwner`, and LiveData does not deliver the same value twice to one observer. After a pause and resume on the same view, the cancelled list is therefore not offered again, and the adapter keeps whatever it had before. Once `disposables` lives as long as the view, the diff simply runs to its end.

I considered leaving the diff cancellable and restarting it in `onResume`, but that needs a record of which list was last submitted. Letting it finish is simpler. It also introduces no new kind of moment for `OnHelpListSubmitted`: the observer becomes active when the view is started, so its completion can already come before the fragment is resumed.

The third symptom is the `loadingVisibility` observer. `onResume` passes a new lambda to `observe` every time, and LiveData removes it only when the view lifecycle is destroyed. After three resumes on one view, three observers all set `pbProgress.visibility` to the same value. Registering it from `onViewCreated`, after `pbProgress` is bound, gives exactly one per view, and LiveData still delivers the current value when the view starts.

So I move all the observing into one function, `observeViewModelResults`, called once from `onViewCreated`. The alternative of turning the subjects into replaying ones would move the problem into the view model. It would also risk repeating a navigation on each new subscription, and a screen change or a dialog must happen once. Holding the work in the fragment keeps that property, because each stored entry is removed before it runs.

The held work is a list of functions, `pendingResults`, instead of one nullable field per subject. A single list keeps the order of arrival across the four sources. `runWhenResumed` runs the work directly only if the fragment is resumed and nothing is waiting. Otherwise an emission that lands just after a resume could overtake an older one that has not been delivered yet.

Delivery is posted to `rvHelpSettingsList` from `onResume` instead of being called there. The fragment manager may still be executing a transaction at that point, and a navigator that commits synchronously would then fail. I do not know how the navigator commits, so posting is the cautious choice. Because the posted block runs later, `deliverPendingResults` checks `isResumed` before each entry. If the user leaves again before it runs, the entries stay in the list and the next resume posts again. A leftover block that finds the list empty does nothing.

`showScreen` needs one extra step. Its subscriber forwards `viewModel.savedState`, which is mutable and shared by several taps. If the forwarding is delayed, the property could already hold another bundle by then. I therefore read it when the id is emitted and pass that value on. For an id such as 2054 emitted while resumed, the call is the same as today. Id 2056 still leads to `showChatConfirmationDialog`.

With this lifetime the two composites no longer differ. `ticketDisposables` exists only so that the callback request can outlive a pause and end with the view, and that is now true of `disposables` too. I merge them, and `createZendeskSupportTicket` adds its request to the remaining one. `onDestroyView` still clears it, so an in-flight request is still disposed there and its progress dialog is still dismissed. I keep `clear` instead of `dispose`, since the same fragment instance can get a new view later.

`onDestroyView` must also empty `pendingResults`. Without that, a ticket list held for an old view could open over a recreated one, perhaps long after the user asked for it. The consequence is that a result arriving around a rotation, or after the view has been replaced by another screen, is still lost, as it is now. That limit seems right to me: the held work belongs to the visible screen the user has briefly left, and it should not become a queue that survives navigation.

A test should move the fragment from resumed to started, emit a ticket list and then a message, and check that neither the navigator nor a dialog is touched. After moving back to resumed and idling the main looper, each should happen once and in that order, and another pause and resume should repeat nothing. A second test should submit a section list, pause before the diff completes, and expect the adapter to hold the new list. A third should recreate the view with a held result and expect nothing to be delivered.

@@ -2,9 +2,11 @@
  * Shows the help screen as a two-column grid built from the view model's section items, and turns
  * taps on each kind of item into navigation, host actions, a callback ticket request or a
  * resume-chat prompt. The view model exposes Rx subjects for error messages, ticket lists, screen
- * ids and FAQ actions, which the fragment follows only between onResume and onPause and turns into
- * dialogs or navigator calls. Contact-us and dynamic FAQ taps store a bundle in the view model's
- * savedState and then emit a screen id, so the subscriber forwards that bundle with the screen.
+ * ids and FAQ actions, which the fragment follows for as long as its view exists and turns into
+ * dialogs or navigator calls. Results that arrive while the fragment is not resumed are held and
+ * delivered in order after the next onResume, or dropped when the view is destroyed.
+ * Contact-us and dynamic FAQ taps store a bundle in the view model's savedState and then emit a
+ * screen id, so the subscriber forwards that bundle with the screen.
  * Screen 2056 opens a confirmation dialog whose answer returns through onActivityResult under
  * request code 1204. Callback requests are limited by a timestamp kept in application preferences.
  */
@@ -88,11 +90,15 @@
     private var actionHandler: ActionHandler? = null
     private var localPreferences: ApplicationPreferences? = null
     /**
-     * The first composite lives from onResume to onPause; the second holds the callback ticket
-     * request so that it outlives a pause and ends only with the view.
+     * Holds the view model subscriptions, the list diffs and the callback ticket request. All of
+     * them outlive a pause and end only with the view.
      */
     private val disposables = CompositeDisposable()
-    private val ticketDisposables = CompositeDisposable()
+    /**
+     * Dialogs and navigation that came due while the fragment was not resumed, oldest first. Only
+     * touched on the main thread.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,21 +122,23 @@
         return inflater.inflate(R.layout.layout_intl_help, container, false)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // clear rather than dispose keeps the composite usable, so onResume can add fresh
-        // subscriptions to it.
-        disposables.clear()
-    }
-
     override fun onResume() {
         super.onResume()
-
-        // Subscriptions are remade on every resume because onPause drops them; isResumed
-        // additionally skips emissions that arrive outside the resumed state.
+        // Posted rather than run here, because the fragment manager may still be executing a
+        // transaction and a navigator call could start another one inside it.
+        if (pendingResults.isNotEmpty()) {
+            rvHelpSettingsList.post { deliverPendingResults() }
+        }
+    }
+
+    /**
+     * Called once per view. The subscriptions stay active through a pause, and runWhenResumed
+     * decides whether a result is used at once or held for the next resume.
+     */
+    private fun observeViewModelResults() {
         disposables += viewModel.messageSubject.hide()
                 .subscribe { errorMessage ->
-                    if (isResumed) {
+                    runWhenResumed {
                         // The no-support-tickets message is shown with an empty title, while any
                         // other message gets the generic error title.
                         val title = if (errorMessage == getString(R.string.zendesk_ticket_no_support_tickets)) {
@@ -143,7 +151,7 @@
                 }
         disposables += viewModel.ticketsSubject.hide()
                 .subscribe { tickets ->
-                    if (isResumed) {
+                    runWhenResumed {
                         val bundle = Bundle()
                         // The ticket list is cast to Serializable, so a list type that does not
                         // implement it throws ClassCastException here.
@@ -154,29 +162,51 @@
 
         disposables += viewModel.showScreen.hide()
                 .subscribe { item ->
-                    if (isResumed) {
+                    // Read at emission time, since savedState may hold another bundle by the time
+                    // a held result is delivered.
+                    val screenArgs = viewModel.savedState
+                    runWhenResumed {
                         // 2056 is the id the contact-us branch emits when a previous chat can be
-                        // resumed; any other id is opened directly with the current savedState
-                        // bundle.
+                        // resumed; any other id is opened directly with the bundle that was
+                        // current when the id was emitted.
                         if (item == 2056) {
                             showChatConfirmationDialog()
                         } else {
-                            navigator?.createFragmentWithArgs(item, false, viewModel.savedState)
+                            navigator?.createFragmentWithArgs(item, false, screenArgs)
                         }
                     }
                 }
 
         disposables += viewModel.showFaqScreen.hide()
                 .subscribe { action ->
-                    if (isResumed) {
+                    runWhenResumed {
                         actionHandler?.handleAction(action, null)
                     }
                 }
 
         // The LiveData value is passed straight to setVisibility, so it must be a View visibility
-        // constant; pbProgress is already bound because onViewCreated runs before onResume.
+        // constant; onViewCreated binds pbProgress before it calls this function.
         viewModel.loadingVisibility.observe(viewLifecycleOwner) {
             pbProgress.visibility = it
+        }
+    }
+
+    private fun runWhenResumed(result: () -> Unit) {
+        // A result that arrives while older ones are still waiting queues up behind them, so the
+        // order of arrival is kept.
+        if (isResumed && pendingResults.isEmpty()) {
+            result()
+        } else {
+            pendingResults.add(result)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // isResumed is checked before each result, because the fragment may have been paused again
+        // since this was posted; what is left then waits for the next resume.
+        while (isResumed && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            result()
         }
     }
 
@@ -184,6 +214,7 @@
         super.onViewCreated(view, savedInstanceState)
         pbProgress = view.findViewById(R.id.pbProgress)
         rvHelpSettingsList = view.findViewById(R.id.help_settings_list)
+        observeViewModelResults()
 
         // Dispatches on the clicked item's runtime type; position only matters for header items.
         val itemCallback: (Any, Int) -> Unit = { menuItem, position ->
@@ -311,8 +342,8 @@
         }
         twHelpAdapter = HelpAdapter(itemCallback)
         // Each non-null list is diffed into the adapter through DiffListTransformer and
-        // OnHelpListSubmitted runs on completion; the subscription joins disposables, so a pause
-        // cancels a diff still in progress.
+        // OnHelpListSubmitted runs on completion. The subscription joins disposables, so a diff in
+        // progress survives a pause; LiveData would not deliver the same list again on resume.
         viewModel.sectionItems.observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 disposables += Observable.just(list)
@@ -337,7 +368,10 @@
     override fun onDestroyView() {
         // Disposing an in-flight ticket request fires its doOnDispose, which dismisses the
         // progress dialog.
-        ticketDisposables.clear()
+        // clear rather than dispose keeps the composite usable if this fragment gets a new view.
+        disposables.clear()
+        // Results held for this view must not open over a later one.
+        pendingResults.clear()
         super.onDestroyView()
     }
 
@@ -389,7 +423,7 @@
         val progressDialog = DialogUtils.createProgressDialog(0, activity, R.string.progress_sending_callback_txt)
         progressDialog.show()
         // Sends an empty JSON body on the io scheduler and handles the result on the main thread.
-        ticketDisposables += supportRepository.submitZendeskTicket(JsonObject())
+        disposables += supportRepository.submitZendeskTicket(JsonObject())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose { progressDialog.dismiss() }
